When the nearby list request returns an empty body, a body that cannot be parsed, or a non-zero code, the screen stays on its loading state with no message. A malformed reply can probably even crash the handler. Every failed list reply should end loading and show the usual "load failed" toast.

For a 200 reply to the list URL, the handler only acts when `result` is non-empty and `data.getCode() == 0`. A comment above the code check even records that an empty body or a non-zero code changes nothing and does not call `finishLoading`. Only the code-0 path reaches `finishLoading`. It does so either with a new list or with the "加载数据失败,请刷新界面" toast when the list is empty. So a server error leaves the user looking at a loading state that never ends. There is also `data.getCode()` with no check on `data`. If `JsonUtil.fromJson` returns null for a body it cannot read, which is probably its behaviour, the handler throws instead of recovering.

I want every failure to end the same way the existing empty-list case already does: show the toast and call `activity.finishLoading()`, while keeping the current `nearList` untouched. I keep the present nesting and add the two missing else branches, one for a null or non-zero-code `data` and one for an empty `result`. I also widen the code check to `data != null && data.getCode() == 0`. I could collapse the body into a single null-or-list expression, but that would re-indent the whole success branch for no real gain. The toast text stays exactly the same, so users see one consistent failure message.

The success path does not change. The list is still cleared, replaced, handed to the adapter, and loading is finished. The location-URL branch and the non-200 default branch are also left alone. The outdated comment saying failures do not call `finishLoading` goes away, because it would become false. A test should cover three 200 replies for the list URL: an empty body, a body with a non-zero code, and an unreadable body. Each should produce the toast and one `finishLoading` call, and none should change `nearList`.

Take a reply whose body is `{"code":1}`. Today nothing happens and loading never ends. Afterwards the toast appears and `finishLoading` runs. With an empty string body, today the outer check is skipped silently. Afterwards the new outer else shows the toast and finishes loading.

@@ -37,9 +37,7 @@
                 if (url.equals(UrlManager.getLBSLISTUrl())) {
                     if (!TextUtils.isEmpty(result)) {
                         LBSListBean data = JsonUtil.fromJson(result, LBSListBean.class);
-                        // An empty body or a non-zero code changes nothing and does not call
-                        // finishLoading.
-                        if (data.getCode() == 0) {
+                        if (data != null && data.getCode() == 0) {
                             List<NearDataBean> dataBeens = data.getData();
                             if (dataBeens != null && !dataBeens.isEmpty()) {
                                 // The old list is cleared and then replaced by the server's list
@@ -53,10 +51,16 @@
                                 Toast.makeText(activity, "加载数据失败,请刷新界面", Toast.LENGTH_SHORT).show();
                                 activity.finishLoading();
                             }
+                        } else {
+                            // Unreadable body or non-zero code: keep the current list, end loading.
+                            Toast.makeText(activity, "加载数据失败,请刷新界面", Toast.LENGTH_SHORT).show();
+                            activity.finishLoading();
                         }
+                    } else {
+                        // Empty body: keep the current list, end loading.
+                        Toast.makeText(activity, "加载数据失败,请刷新界面", Toast.LENGTH_SHORT).show();
+                        activity.finishLoading();
                     }
-
-
                 } else if (url.equals(UrlManager.getLBSLocationUrl())) {
                     LogUtils.d(activity.getClass().getName(), "Location 上报成功" + result);
                 }
